A package's quantity can only be changed today by handing an absolute number to the setter, which takes anything, negatives included. A package that does not accept many quantities (the "is_accept_many_quantity" flag) can therefore still be counted up to two or more. A plus or minus button in the booking screens can push the count below zero. The package should offer one-step up and down changes that respect that flag and never go below zero. The existing setter and every stored or parsed value should behave exactly as they do now.

The model carries a primitive `quantity`, read from "quantity", and a `multiplePackageSelection` flag read from "is_accept_many_quantity". The only way to change the quantity is `setQuantity`, and its own field note says it accepts any value, including negatives, without checks. Nothing in the class links the two fields. The flag is only stored and returned; it never limits the count it describes. The program shows the quantity in a text view next to each package, so the count is clearly meant to be stepped from the UI. Every such caller must rebuild the rule "no more than one unless many are accepted, never below zero" on its own.

That rule belongs to the package, because both inputs are fields of the package. I want three small public methods next to the accessors. `canIncreaseQuantity` tells the UI whether a plus control should be enabled. `increaseQuantity` and `decreaseQuantity` each move the count by one and return the resulting value, so a caller can write it straight into a label.

I am leaving `setQuantity` alone. It is how callers write an absolute value, and callers rely on it today. Clamping there would quietly change what those callers get. For the same reason, `setMultiplePackageSelection` does not trim an existing quantity when the flag is switched off. The stepping methods simply stop raising a count that is already at or above the limit. Because the new methods only read and write the existing `quantity` field, the JSON keys and the serialized form stay the same.

For the single-quantity ceiling I use a private static final constant rather than a bare 1. Gson skips static fields, and Java serialization ignores them too, so the constant has no effect on parsing or on the object's serialized state. When many quantities are allowed, the ceiling is `Integer.MAX_VALUE`, so increasing can never overflow a primitive int. `canIncreaseQuantity` is then a single comparison of `quantity` against one ceiling or the other.

There are two edge cases around values the setter may have left behind. A negative quantity should not be stepped one unit at a time back towards zero. `increaseQuantity` therefore starts from `Math.max(0, quantity)` before adding one, and `decreaseQuantity` takes `Math.max(0, quantity - 1)`. If the flag is off and the setter stored 3, increasing leaves 3, while decreasing gives 2. The stepping methods never push past the limit, but they do not erase a value they did not create.

Here are concrete cases. Take a package with the flag false and quantity 0. Today a caller doing `setQuantity(getQuantity() + 1)` twice ends at 2. With the new methods, the first `increaseQuantity` returns 1 and the second still returns 1, with `canIncreaseQuantity` false after the first. Now take quantity 0 and a minus tap. Today `setQuantity(getQuantity() - 1)` stores -1; `decreaseQuantity` returns 0. With the flag true and quantity 4, `increaseQuantity` returns 5, just as the manual arithmetic would. With the flag true and quantity -3 from the setter, `increaseQuantity` returns 1.

The comments need adjusting to stay truthful. The `quantity` note still says the setter is unchecked. That remains true, but it should also say that the stepping methods keep to zero and, unless many are accepted, to one. The `multiplePackageSelection` note should say that when the flag is false, increasing stops at one. Nothing else in the class changes. The pricing pair, the lists and the Gson annotations are untouched, and existing callers such as the select-package adapter keep compiling. They can move to the new methods later.

A test should pin down these points. With the flag false, increasing from 0 yields 1, further increases stay at 1, and the check then reports false. With the flag true, increasing is unbounded for ordinary values and stops at `Integer.MAX_VALUE` without wrapping. Decreasing from 0 or from a negative value yields 0, and decreasing from 2 yields 1. `setQuantity(-5)` still stores -5, which proves the setter is unchanged. A Gson round trip of a package should produce the same JSON as before.

@@ -28,6 +28,12 @@
  * TakeAwayProperty and the list elements.
  */
 public class Package implements Serializable {
+    /**
+     * Highest quantity the stepping methods allow when the package does not accept many
+     * quantities. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final int SINGLE_QUANTITY_LIMIT = 1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -71,14 +77,15 @@
     private boolean isRequiredCC;
     /**
      * Uses the same is_accept_many_quantity key as IncludedAttributes, so both classes read the
-     * same flag.
+     * same flag. When false, increaseQuantity stops at a quantity of one.
      */
     @SerializedName("is_accept_many_quantity")
     @Expose
     private boolean multiplePackageSelection;
     /**
      * A primitive int, defaulting to 0. setQuantity accepts any value, including negatives,
-     * without checks.
+     * without checks. increaseQuantity never raises it past one unless multiplePackageSelection
+     * is set, and decreaseQuantity never takes it below 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -218,6 +225,35 @@
     }
 
     /**
+     * Whether one more unit may be added. A package that does not accept many quantities stops
+     * at one; otherwise the only bound is the int range.
+     */
+    public boolean canIncreaseQuantity() {
+        int limit = multiplePackageSelection ? Integer.MAX_VALUE : SINGLE_QUANTITY_LIMIT;
+        return quantity < limit;
+    }
+
+    /**
+     * Adds one unit when canIncreaseQuantity allows it and returns the resulting quantity. A
+     * negative value left by setQuantity is treated as 0 before adding.
+     */
+    public int increaseQuantity() {
+        if (canIncreaseQuantity()) {
+            quantity = Math.max(0, quantity) + 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Removes one unit without going below 0 and returns the resulting quantity. A negative value
+     * left by setQuantity is raised to 0.
+     */
+    public int decreaseQuantity() {
+        quantity = Math.max(0, quantity - 1);
+        return quantity;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made by callers affect this package.
      */
     public List<SelectedMenu> getSelectedMenus() {
